Location refresh has a single pace today: an update every five seconds, with a fast ceiling of one second. A screen that only needs a rough position, such as a store list left open, has no slower choice in the configuration and would have to invent its own numbers. Please offer a slower pace beside the present one, with its interval and ceiling available in both milliseconds and seconds. A screen should be able to pass its choice on as an argument, and a missing or unknown choice should mean today's pace. Existing values must not change.

The configuration describes exactly one rhythm for location updates. UPDATE_INTERVAL_IN_MILLISECONDS is 5000, FAST_INTERVAL_CEILING_IN_MILLISECONDS is that value divided by 5, so 1000, and UPDATE_INTERVAL_IN_SECONDS is a hand-written 5. Whoever asks for location updates can take those numbers or make up others. There is no second set, and nothing that lets one screen tell another which rhythm it wants.

That matters because not every use of a position needs the same freshness. While a geolocated search is running, five seconds is sensible. A list of stores that stays open hardly changes its order because the phone moved a few metres, and frequent location requests generally cost battery. Without a shared slower setting, the likely result is a literal interval typed into some screen, with a ceiling that may or may not fit it.

I want the slower pace to live beside the present one and follow the same shape. RELAXED_UPDATE_INTERVAL_IN_MILLISECONDS is 30000, and its ceiling is derived by the same division by 5, giving 6000. Thirty seconds is a judgement, not something the present lines dictate: it is clearly slower than five, yet short enough that a list does not feel stale. If it proves wrong, one number changes and the ceiling follows.

Constants alone would leave each caller to pick matching pairs, and it is easy to combine the relaxed interval with the standard ceiling. So I group them in an enum, LocationUpdateMode, with STANDARD and RELAXED. Each constant carries its interval and its ceiling, and a caller that holds a mode gets both from one place. STANDARD is built from the existing constants instead of repeating 5000 and 1000, so it cannot drift away from them.

A boolean such as a slow flag would be smaller, but every reader of it would then need its own conditional to choose the interval and again to choose the ceiling. An enum also suits this class, which already describes store services that way, and a third pace could be added without touching callers that only ask the mode for its numbers.

Seconds need some care. The comment above UPDATE_INTERVAL_IN_SECONDS warns that the seconds values are written by hand and agree with the milliseconds only while both are edited together. Adding two more hand-written numbers would widen that weakness. The mode therefore computes seconds by dividing its milliseconds by MILLISECONDS_PER_SECOND. I leave the existing seconds constants alone, since other code may read them, and say in their comment that the mode does not use them. The cast to int is safe at these sizes, and the division is exact for all four values. An interval that is not a whole number of seconds would be truncated, so I note that the seconds are whole ones.

For passing the choice between screens, the class already holds argument keys such as ARGUMENT_IS_INIT_GPS_SEARCH, so a key named ARGUMENT_LOCATION_UPDATE_MODE belongs next to it. The value is the name of the mode as text. Comparing enum constants as text is already a habit in this program: the order and home presenters compare a store's services with HOME_DELIVERY.toString(). Text is also safer than an ordinal, which would shift if the constants were ever reordered.

Reading the argument back is where valueOf would be awkward. It throws on an unknown name and on null, yet a screen opened by code that knows nothing of the new key will have no value at all. That is the ordinary case, not a fault, so fromArgument compares the text with each mode's name and falls back to STANDARD. The match is exact and case-sensitive, like the argument keys themselves, so "relaxed" in lower case also gives STANDARD.

Two inputs show the difference. At present a screen wanting a relaxed pace finds only 5000 and 1000 here, whatever it needs. With the new lines, fromArgument("RELAXED") returns the mode whose interval is 30000 milliseconds or 30 seconds, with a ceiling of 6000 milliseconds or 6 seconds. With null, fromArgument returns STANDARD, which gives 5000 and 1000 milliseconds, or 5 seconds and 1 second: the same figures the constants and their comment state today.

One Java detail deserves checking. The enum sits above the interval constants it uses, and a field initialiser may not refer by simple name to a static field declared further down in the same class. That restriction does not apply here, because the uses are inside the nested enum and not directly in the outer class. The interval values are also compile-time constants, so there is no initialisation order to worry about. The opening comment needs mending too, since it says intervals exist in both units, which is not true of the relaxed constants by themselves.

Nothing switches to the slower pace by itself. The existing constants keep their names and values, and a screen has to choose RELAXED, while the code that requests updates still has to read the mode, which is probably a later step in the location handling. A test should pin the four numbers of each mode, check that STANDARD's seconds equal UPDATE_INTERVAL_IN_SECONDS, and confirm that each mode's name reads back as itself while null, an empty string and an unknown word all give STANDARD.

@@ -1,10 +1,11 @@
 /*
  * Holds configuration for store search and location: a search base address with result and
  * suggestion sizes, argument keys, permission request codes, enums of store formats and store
- * services, a slot fetch window, and location update intervals. Intervals exist in milliseconds
- * and in seconds. FAST_INTERVAL_CEILING_IN_MILLISECONDS is derived from
+ * services, a slot fetch window, and location update intervals. The standard intervals exist in
+ * milliseconds and in seconds. FAST_INTERVAL_CEILING_IN_MILLISECONDS is derived from
  * UPDATE_INTERVAL_IN_MILLISECONDS, but the seconds values are set on their own, so editing one
- * form leaves the other unchanged.
+ * form leaves the other unchanged. The relaxed intervals are constants in milliseconds only;
+ * LocationUpdateMode groups both paces and works out the seconds itself.
  */
 package carrefour.com.drive.configurations;
 
@@ -23,6 +24,10 @@
     public static final String ARGUMENT_RESULTAT_STORE = "listStore";
     public static final String ARGUMENT_IS_GEOLOCALISE = "isGeolocalise";
     public static final String ARGUMENT_IS_INIT_GPS_SEARCH = "isInitGpsSearch";
+    /**
+     * Holds the name of a LocationUpdateMode as text; read it with LocationUpdateMode.fromArgument.
+     */
+    public static final String ARGUMENT_LOCATION_UPDATE_MODE = "locationUpdateMode";
     public static final String ARGUMENT_IS_GEOLOCALISE_HAVE_RESULT = "haveResult";
     public static final String ARGUMENT_IS_GEOLOCALISE_REQUEST_IN_PROGRESS = "requestInProgress";
     public static final String ARGUMENT_IS_CHANGE_STORE  = "ChangeStore";
@@ -71,6 +76,51 @@
         PICKING_DRIVE, DRIVE_SOLO, ON_SITE_PICKUP, HOME_DELIVERY
     }
 
+    /**
+     * Pace at which location updates are requested. Each mode pairs an interval with its fast
+     * ceiling, held in milliseconds; the seconds are whole ones derived from them.
+     */
+    public enum LocationUpdateMode {
+        STANDARD(UPDATE_INTERVAL_IN_MILLISECONDS, FAST_INTERVAL_CEILING_IN_MILLISECONDS),
+        RELAXED(RELAXED_UPDATE_INTERVAL_IN_MILLISECONDS, RELAXED_FAST_INTERVAL_CEILING_IN_MILLISECONDS);
+
+        private final long mUpdateInterval;
+        private final long mFastCeiling;
+
+        LocationUpdateMode(long updateInterval, long fastCeiling) {
+            mUpdateInterval = updateInterval;
+            mFastCeiling = fastCeiling;
+        }
+
+        public long getUpdateIntervalInMilliseconds() {
+            return mUpdateInterval;
+        }
+
+        public long getFastCeilingInMilliseconds() {
+            return mFastCeiling;
+        }
+
+        public int getUpdateIntervalInSeconds() {
+            return (int) (mUpdateInterval / MILLISECONDS_PER_SECOND);
+        }
+
+        public int getFastCeilingInSeconds() {
+            return (int) (mFastCeiling / MILLISECONDS_PER_SECOND);
+        }
+
+        /**
+         * Returns the mode with exactly this name, or STANDARD when the value is missing or unknown.
+         */
+        public static LocationUpdateMode fromArgument(String value) {
+            for (LocationUpdateMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     // number of days for which pickup slots are fetched
     public static final int PICK_UP_SLOT_FETCH_DAYS = 16;
 
@@ -80,15 +130,25 @@
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
 
     /**
+     * Slower refresh rate, for screens that only need a rough position
+     */
+    public static final long RELAXED_UPDATE_INTERVAL_IN_MILLISECONDS = 30000;
+
+    /**
      * Android specific, this is the fastest rate in which the activeObject will update the location for geolocalise
      */
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 5;
+
+    /**
+     * Fastest rate that goes with the slower refresh rate, in the same proportion
+     */
+    public static final long RELAXED_FAST_INTERVAL_CEILING_IN_MILLISECONDS = RELAXED_UPDATE_INTERVAL_IN_MILLISECONDS / 5;
 
 
     /**
      * The seconds values are written by hand, not derived. They agree with the millisecond values
      * (5000 / 1000 = 5, and 1000 / 1000 = 1 for the fast ceiling) only while both are edited
-     * together.
+     * together. LocationUpdateMode does not read them: it divides its own milliseconds.
      */
     public static final int UPDATE_INTERVAL_IN_SECONDS = 5;
 
